Image banners only display properly when they are the first promotion in the dialog. If one comes up after another promotion has been closed, it does not get the setup that a first banner gets. A banner can also leave the dialog's content area hidden, so a promotion or URL page that follows it, or an ordinary view uncovered beneath it by the back key, may stay invisible in a dialog that cannot be cancelled. Image banners should be set up the same way wherever they fall in the queue, and any other view should always be visible when its turn comes.

The dialog puts views on its container in three places: show for the first entry, showPromotionOrClose for each later one, and showUrl for a single page. All three call show on the view and then container.addView. Only show knows about PromotionViewImageBanner: before those two calls it calls addViewSelf(container) and sets container.visibility to View.INVISIBLE. The other two have no such step, and none of the three ever sets the visibility back to View.VISIBLE.

That gives two faults with one cause. The first is that a banner reached through showPromotionOrClose is added without addViewSelf, so it never receives the container. The second is that the hidden state belongs to the container and not to the banner. Removing the banner does not undo it, so whatever is added next inherits it. Because each place has its own copy of the display steps, the special case exists in one copy only.

I expect that the banner uses the container it gets from addViewSelf to reveal it again later, probably once its image is ready. That still has to be checked in the banner class. If it is so, a banner that finishes normally leaves the container visible, and the trouble shows when the banner is closed, or replaced through showUrl, before that moment. The dialog should not depend on that timing to make an unrelated view visible.

Take a queue with an image banner followed by a fullscreen entry. Under the present lines show sets the container to INVISIBLE and adds the banner. If the banner closes before anything reveals the container, showPromotionOrClose clears it and adds the fullscreen view while the visibility is still INVISIBLE, so the user faces an open dialog with nothing in it. With the new lines the fullscreen view is not a PromotionViewImageBanner, so the visibility becomes VISIBLE before it is shown and added.

Now reverse the queue: fullscreen first, image banner second. Today the fullscreen view goes through show without the banner step, and after it closes the banner gets only show and addView; addViewSelf is never called and the container stays as it was. With the new lines the banner gets addViewSelf(container), then INVISIBLE, then show and addView, which is exactly the sequence a first banner gets today. Since that sequence already works for a banner in first position, I have no reason to expect trouble from it later in the queue.

I put the steps in one private function, presentPromotionView, and let all three places call it. The smaller alternative is to copy the type check into showPromotionOrClose and add a visibility line to showUrl, but that keeps three copies that can drift apart again, which is how this came about. Another option is to set VISIBLE whenever the container is cleared. I prefer to decide at the moment a view is added, because only then is it known whether the incoming view wants the container hidden, and show has no clearing step beside its display code anyway.

The back key needs its own treatment. The show method adds its view without first emptying the container there, so a second call to show can stack a banner on top of an ordinary view. When back removes such a banner and children remain, no view is added, so the shared function never runs and the lower view would stay hidden. The check for an empty container therefore gains a second branch: if the view now on top is not an image banner, the container becomes visible. If back only moved through web history, that branch sets VISIBLE for an ordinary top view that is already meant to be seen, which does no harm.

When the remaining top view is itself an image banner, I leave the visibility alone. The dialog cannot tell whether that banner is still waiting, and forcing it visible could expose it too early. This keeps the rule simple: image banners control their own reveal, and every other view is visible.

For callers little changes. PromotionImpl calls showPromotionOrClose with scheme.host and showUrl with a fullscreen address, and the lifecycle classes call dialog.show(); all these signatures stay as they are. In show, the fallback that reports needDialogClosed when no view can be built is kept, and so is the when in showPromotionOrClose that picks the overload for an empty message. For an ordinary first view the only difference is an explicit VISIBLE, which I take to be the container's initial state already.

A test should pin the order of display. After a banner followed by a fullscreen entry, with the banner closed at once, the container must be VISIBLE and hold the fullscreen view. After the reverse order the banner must have received addViewSelf with the dialog's container, and the container must be INVISIBLE until the banner changes it. Two more cases are worth having: showUrl called while a banner keeps the container hidden, and back pressed on a banner stacked over an ordinary view. Both should end with the container visible.

@@ -36,6 +36,10 @@
  */
 internal class PromotionDialog private constructor(val activity: Activity, private val webViewInfoList: ArrayList<PromotionView.WebViewInfo>, val callback: PromotionDialogListener) : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
     private val promotionViews: MutableList<PromotionView> = LinkedList()
+    /**
+     * Holds the promotion views. It is hidden while an image banner is being added, and made
+     * visible again as soon as any other view is on top.
+     */
     val container: FrameLayout
     /**
      * Becomes the "on"/"off" string passed to each view and to generatePostDataFunc. It also lets
@@ -93,8 +97,7 @@
     fun showPromotionOrClose(message: String?) {
         container.removeAllViews()
         createPromotionView2()?.run {
-            show()
-            container.addView(this)
+            presentPromotionView(this)
         } ?: when {
             // An empty or null message picks the one-argument overload, so the listener never
             // receives an empty message.
@@ -218,6 +221,26 @@
         return null
     }
 
+    /**
+     * Shows the view and adds it to the container. The first entry, later entries and URL views
+     * all go through here, so an image banner gets the same setup at any position in the queue.
+     */
+    private fun presentPromotionView(view: PromotionView) {
+        if (view is PromotionViewImageBanner) {
+            // An image banner also gets addViewSelf on the container, and the container is
+            // hidden while the banner is added.
+            view.addViewSelf(container)
+            container.visibility = View.INVISIBLE
+        } else {
+            // An earlier image banner may have left the container hidden, and no other view
+            // reveals it by itself.
+            container.visibility = View.VISIBLE
+        }
+
+        view.show()
+        container.addView(view)
+    }
+
     fun reCreatePromotionViews() {
         LoggerImpl.i(TAG, "Call onConfigurationChanged()")
         // Calls reCreate on every child currently in the container.
@@ -264,6 +287,10 @@
             // When the container becomes empty, closeDialog moves on to the next queued entry or
             // reports the close.
             closeDialog()
+        } else if (container.getChildAt(container.childCount - 1) !is PromotionViewImageBanner) {
+            // The view just removed may have been an image banner that left the container hidden,
+            // which would keep the view below it invisible.
+            container.visibility = View.VISIBLE
         }
 
         super.onBackPressed()
@@ -288,18 +315,7 @@
         LoggerImpl.i(TAG, "Call show()")
 
         createPromotionView2()?.run {
-
-            when(this) {
-                is PromotionViewImageBanner -> {
-                    // An image banner also gets addViewSelf on the container, and the container is
-                    // hidden while the banner is added.
-                    addViewSelf(container)
-                    container.visibility = View.INVISIBLE
-                }
-            }
-
-            show()
-            container.addView(this)
+            presentPromotionView(this)
         } ?: run {
             // With no usable entry, the listener is told to close and super.show is never called,
             // so the window stays hidden.
@@ -338,8 +354,7 @@
         if (::schemeEventFunc.isInitialized) {
             view.schemeEventFunc = schemeEventFunc
         }
-        view.show()
-        container.addView(view)
+        presentPromotionView(view)
     }
 
     /**
